Clients that already know which volumes they need can read only the whole list or one volume per request, so a page showing twenty known volumes costs twenty round trips. Let a GET on the volume base path accept an `ids` query parameter, comma separated, repeated or both, and answer with a JSON array holding the same representation a single read gives. Keep request order, return a repeated id once, ignore blank ids, and answer an empty `ids` with an empty array. More than 100 distinct ids should get a 400. Requests without `ids`, and single reads, must behave as they do now.

The controller offers two ways to read volumes. The mapping with an empty value is the list, driven by filter, sort and embed, and "{volumeId}" is one volume. Nothing sits between them. A client that holds a handful of ids, say from a saved selection, either pulls a list and sifts it or sends one request per id.

The cost of the second route grows with the selection. Twenty known volumes mean twenty requests, each carrying the same catalog-related parameters, which have to be reduced to the same value twenty times. The work per volume is unavoidable, but the round trips and the repeated parameter handling are not.

The list's own filter might be able to express "id is one of these". I don't want to rest on that. Filters is a type from a shared library, and whether it supports such a condition on volume ids would have to be checked. The two routes also return different types: the list gives an ApplicationVolumeInfosResource, while a single read gives an ApplicationVolumeInfoResource. A client wanting several full single-volume representations is better served by the assembler that already builds them.

For the address I weigh a new path segment against a query parameter on the base path. A literal segment next to "{volumeId}" would shadow any volume whose id happened to be that word. A parameter takes no name away from the id space, so I map the empty path a second time with the condition params = "ids". Spring prefers the mapping with the more specific parameter condition when both match, so a request with `ids` reaches the new handler and every other GET on the base path still reaches getVolumes.

That does shift one case. Today a request for the base path with ids=7,9 is an ordinary list request: it matches the list mapping, and `ids` only travels along in the unnamed parameter map, where it most likely has no effect. Under the new mapping the same request returns two volumes. That is the purpose of the feature, but it is also the one existing request whose meaning changes, so the comment on the list handler says where such requests go.

The result is a plain List of ApplicationVolumeInfoResource, which comes out as a JSON array. I consider a map from id to resource, which would make lookup by id direct, but an array keeps the order the client asked for explicit and is the simpler shape to describe in the Swagger output. It also avoids constructing an ApplicationVolumeInfosResource by hand, since that type belongs to the list assembler and may carry paging or links that make no sense for a hand-picked set.

Parsing needs some care. When a List<String> is bound from a single parameter value, Spring splits it at the commas; when the parameter is repeated, it takes each value whole. So ids=1,2&ids=3 arrives as the two elements "1,2" and "3", and looking up "1,2" would be wrong. I therefore split every element at commas in distinctVolumeIds, which is harmless for elements that are already split and makes the mixed form work like the other two.

The same helper trims each id, drops the empty ones and collects the rest in a LinkedHashSet. That covers a trailing comma and stray spaces, and it keeps the order of first appearance while removing duplicates. For ids=7,9,7 the set is 7 then 9, the assembler runs twice, and the array has two entries in that order. For ids= with nothing after the sign the set is empty, the loop does not run, and the answer is a 200 with an empty array. Asking for no volumes and getting none seems more useful to a client than an error it has to special-case.

The comma becomes a separator, so an id that itself contained a comma could not be asked for this way. Ids of that kind are unlikely, and such a volume would still be readable through "{volumeId}", so I accept the limit rather than invent an escape.

Each id means one assembler call, so I want a ceiling on what one request can ask for. I set it at 100 distinct ids, which is generous for a screen of known volumes. The comparison is strictly greater than, applied after duplicates are gone: 100 distinct ids pass, 101 give a 400, and 150 values naming only 60 volumes pass too. The check comes before any assembling, so a refused request costs almost nothing. I answer with a bare BAD_REQUEST ResponseEntity instead of throwing, because how exceptions turn into statuses is decided outside this class and I would have to check it before relying on it.

A volume that can't be assembled is the harder question. I let whatever the assembler throws leave the handler, so one bad id fails the whole request just as it would fail a single read. Skipping it silently would hand the client a shorter array with no sign of what is missing, and reporting failures per id would need a new response shape. If the assembler signals an unknown id by returning null instead, the array holds a null in that position, so the gap is still noticeable.

The catalog-related value is worked out once through ApplicationUtil and passed with every id, which mirrors what the file comment describes for the single path. The parameter map now also contains an `ids` entry. The utility probably looks only for its own keys, but that is worth confirming when this is tested. I leave the single read's helper alone and don't route the loop through it, because that would repeat the parameter reduction for each id and wrap and unwrap a response each time. Another controller calls getVolumesFromHlo and getVolumeFromHlo directly, which is one more reason to keep both signatures as they stand.

Documentation follows along. The existing FIND_BY_ID entry is a key that is resolved elsewhere, and a new key without a matching entry would probably show up raw in the generated pages. I use a plain sentence for the new operation and adjust the comment above the constants, which speaks only of keys. The file comment and the class comment both list the endpoints, so they need the third one. The OPTIONS reply needs nothing, since the new endpoint is also a GET.

Tests should pin the dispatch first: a base path GET without `ids` goes to the list assembler, and one with `ids` goes to the single-volume assembler and never touches the other. After that come the three spellings 1,2,3, the repeated form and the mixed form giving the same three ids; 7,9,7 giving two entries in order; 7, followed by a comma giving one; the empty value giving an empty array; and the boundary at 100 and 101, with no assembler call in the refused case. One more test should have the assembler throw for the second id and check that the exception gets through.

@@ -1,10 +1,13 @@
 /*
- * Serves the volume endpoints: a GET for the list, a GET for one volume by id, and an OPTIONS
- * reply for any path below the base. Each GET handler passes straight to a package-private helper.
+ * Serves the volume endpoints: a GET for the list, a GET for several volumes by their ids, a GET
+ * for one volume by id, and an OPTIONS reply for any path below the base. Each GET handler passes
+ * straight to a package-private helper.
  * The helper turns the request inputs into what one of the two injected assemblers needs and wraps
  * the assembled resource in a 200 response. The list path packs the raw parameter map, filters,
  * sorters and embed into a BaseQueryOptions. The single path reduces the parameter map to one
- * catalog-related value through ApplicationUtil and passes it on with the id.
+ * catalog-related value through ApplicationUtil and passes it on with the id. The path for several
+ * ids does the same for each distinct id and returns the resources as a list, or a 400 without a
+ * body when too many ids are asked for.
  */
 package com.seldevel.ecx.api.application.controller;
 
@@ -22,7 +25,11 @@
 import com.wordnik.swagger.annotations.Api;
 import com.wordnik.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -39,12 +46,19 @@
 
 /**
  * The base path comes from APPLICATION_VOLUME, which is "volume", so the method mappings below are
- * relative to it: "" is the list and "{volumeId}" is one volume.
+ * relative to it: "" is the list, "" with an ids parameter is a chosen set of volumes, and
+ * "{volumeId}" is one volume.
  */
 @Controller
 @Api(value = VolumeController.Documentation.TITLE)
 @RequestMapping(ApplicationAPIConstants.APPLICATION_VOLUME)
 public class VolumeController {
+
+	/**
+	 * Every id costs one assembler call, so a single request may name at most this many distinct
+	 * volumes.
+	 */
+	private static final int MAX_IDS_PER_REQUEST = 100;
 
 	@Autowired
 	private ApplicationVolumeInfosResourceAssembler applicationVolumeInfosResourceAssembler;
@@ -53,8 +67,8 @@
 	private ApplicationVolumeInfoResourceAssembler applicationVolumeInfoResourceAssembler;
 
 	/**
-	 * Annotation values must be compile-time constants, so the Swagger keys are kept here as
-	 * static final String fields rather than built at run time.
+	 * Annotation values must be compile-time constants, so the Swagger keys and texts are kept
+	 * here as static final String fields rather than built at run time.
 	 */
 	public static final class Documentation {
 
@@ -63,6 +77,7 @@
 		private static final class Operations {
 			public final static String FIND_ALL = "<$key:API_DOCUMENTATION_OPERATIONS_APPLICATION_VOLOUME_FIND_ALL$>";
 			public final static String FIND_BY_ID = "<$key:API_DOCUMENTATION_OPERATIONS_APPLICATION_VOLUME_FIND_BY_ID$>";
+			public final static String FIND_BY_IDS = "Find several volumes by their ids";
 		}
 	}
 
@@ -73,7 +88,7 @@
 	/**
 	 * Every parameter is optional, so an absent filter, sort or embed arrives as null. The unnamed
 	 * Map parameter receives all request parameters, including the raw filter, sort and embed
-	 * strings.
+	 * strings. A request that carries an ids parameter goes to getVolumesByIds instead.
 	 */
 	@ApiOperation(value = Documentation.Operations.FIND_ALL)
 	@RequestMapping(value = "", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
@@ -115,6 +130,52 @@
 		return new ResponseEntity<ApplicationVolumeInfoResource>(resource, HttpStatus.OK);
 	}
 
+	/**
+	 * The ids may be comma separated ("ids=7,9"), repeated ("ids=7&ids=9") or both. The params
+	 * condition makes this mapping more specific than the one for the list, so it is chosen
+	 * whenever ids is present.
+	 */
+	@ApiOperation(value = Documentation.Operations.FIND_BY_IDS)
+	@RequestMapping(value = "", params = "ids", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
+	public HttpEntity<List<ApplicationVolumeInfoResource>> getVolumesByIds(@RequestParam(value = "ids") List<String> ids,
+	                                                                       @RequestParam(required = false) Map<String, Object> requestParams) {
+		return getVolumesByIdsFromHlo(ids, requestParams);
+	}
+
+	HttpEntity<List<ApplicationVolumeInfoResource>> getVolumesByIdsFromHlo(final List<String> ids,
+	                                                                       final Map<String, Object> requestParams) {
+		final Set<String> volumeIds = distinctVolumeIds(ids);
+		if (volumeIds.size() > MAX_IDS_PER_REQUEST) {
+			return new ResponseEntity<List<ApplicationVolumeInfoResource>>(HttpStatus.BAD_REQUEST);
+		}
+		// The value is the same for every volume of the request, so it is derived only once.
+		final String fromParam = ApplicationUtil.getCatalogRelatedRequestParams(requestParams);
+		List<ApplicationVolumeInfoResource> resources = new ArrayList<ApplicationVolumeInfoResource>(volumeIds.size());
+		for (String volumeId : volumeIds) {
+			// Anything thrown for one id fails the whole request, as it does for a single read.
+			resources.add(applicationVolumeInfoResourceAssembler.toResource(volumeId, fromParam));
+		}
+		return new ResponseEntity<List<ApplicationVolumeInfoResource>>(resources, HttpStatus.OK);
+	}
+
+	/**
+	 * Keeps the ids in the order of their first appearance and leaves out blank ones.
+	 */
+	private static Set<String> distinctVolumeIds(final List<String> ids) {
+		final Set<String> volumeIds = new LinkedHashSet<String>();
+		for (String value : ids) {
+			// Spring splits a lone parameter value at its commas, but not the values of a
+			// repeated parameter.
+			for (String id : value.split(",")) {
+				final String volumeId = id.trim();
+				if (volumeId.length() > 0) {
+					volumeIds.add(volumeId);
+				}
+			}
+		}
+		return volumeIds;
+	}
+
     @ApiIgnore
     @RequestMapping(value = "/**", method = RequestMethod.OPTIONS,  produces = "application/json;charset=UTF-8")
     public HttpEntity handleOptionsRequest() {
